When the list footer is at rest it collapses completely, so a screen cannot leave a line such as "No more items" at the bottom of the list. Let callers supply their own resting text, which stays readable whenever the footer is idle. Without one, the footer should behave as it does today.

In setState, every value other than STATE_READY and STATE_LOADING lands in the last branch. That branch sets xlistview_footer_content to GONE and only then makes mHintView visible with the normal hint text. The hint is probably a child of that content view, so the user sees nothing at rest. The class has no way to ask for anything else.

I want the resting text to be remembered by the footer, not pushed into the hint once. XListView drives this view through setState with all three constants, so a text written directly to mHintView would be lost at its next call. If the text is a field that setState consults, it survives a pull and a load and comes back each time the footer returns to normal. A new state constant would be weaker, because XListView would have to know when to pass it in place of STATE_NORMAL.

The field starts as null, and null means no resting text, so existing calls get the same result as before. Today setState(STATE_NORMAL) gives content GONE and the normal hint. With the idle hint set to "No more items", the same call gives content VISIBLE and a visible hint reading "No more items", while the progress bar stays invisible from the reset at the top of the method. setState(STATE_LOADING) still shows the progress bar, since the idle check comes after that branch. An empty string counts as a set text and gives a blank row; only null clears it.

The setter only stores the value, so it takes effect at the next setState call; its comment has to say so. The comment on setState also needs correcting, because it promises that the normal state always collapses. A test should pin down the normal state with and without a text, a ready or loading round trip that ends in normal with the text back, and clearing with null followed by STATE_NORMAL, which collapses again. XListView keeps its footer in a private field, so screens will probably need a small pass-through there later.

@@ -26,6 +26,8 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	/** Text shown while idle; null collapses the footer instead. */
+	private CharSequence mIdleHint;
 	private View xlistview_footer_content;
 
 	public XListViewFooter(Context context) {
@@ -39,9 +41,17 @@
 	}
 
 	/**
+	 * Sets the text that stays visible in the normal state, or null to collapse the footer there.
+	 * Takes effect at the next setState call.
+	 */
+	public void setIdleHint(CharSequence hint) {
+		mIdleHint = hint;
+	}
+
+	/**
 	 * Hides hint and progress first so only the view chosen below is shown. READY shows the ready
-	 * hint and LOADING the progress bar; any other value, including STATE_NORMAL, sets the normal
-	 * hint and collapses the content area to GONE.
+	 * hint and LOADING the progress bar; any other value, including STATE_NORMAL, shows the idle
+	 * hint if one is set, and otherwise sets the normal hint and collapses the content area to GONE.
 	 */
 	public void setState(int state) {
 		mHintView.setVisibility(View.INVISIBLE);// 隐藏
@@ -54,6 +64,10 @@
 		} else if (state == STATE_LOADING) {
 			xlistview_footer_content.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);// 显示加载中
+		} else if (mIdleHint != null) {
+			xlistview_footer_content.setVisibility(View.VISIBLE);
+			mHintView.setVisibility(View.VISIBLE);
+			mHintView.setText(mIdleHint);
 		} else {
 			xlistview_footer_content.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);// 显示
